The tests for the random-sentence screen leave gaps in what they claim to cover. Before any data arrives, only the English copy button is tried. The Chinese copy button is never pressed in that state. The proxy case only covers the very first fetch. Nothing shows that a proxy set later also stops the 换一句 fetch and keeps the sentence on screen. After a page that is not JSON, only the Chinese text is checked. These are the paths a user hits when the network misbehaves, so each needs a firm check.

The first test builds the activity, runs only create, and taps the English copy button and the picture before any data exists. It expects the toast "暂无信息可复制" and no started activity. The Chinese copy button, btn_copyzh, is only pressed after a pair has arrived, where it fills the clipboard. So if the Chinese copy handler crashed or copied an empty string before data, nothing would catch it. The header comment says the copy taps before data do no more than toast, but only one of the two copy taps is checked.

I want the Chinese tap checked in that early state as well. A plain comparison with the latest toast text is weak here, because the English tap has just raised the same text. If the Chinese tap showed nothing, the assertion would still pass on the stale toast. ShadowToast.shownToastCount() fixes that. I record the count before the Chinese tap and require exactly one more afterwards, then compare the text. Before data, that tap should give a count of shown + 1 and the text "暂无信息可复制". With the current lines there is no assertion on that path at all.

The proxy test sets http.proxyHost and http.proxyPort only around setup. It asserts the network-fault toast "当前网络异常！！" and a dialog that is not showing. It never looks at the screen's texts, so a fetch that bypassed the check and still filled tv_zh would go unnoticed as long as the toast appeared. I keep the activity that setup returns and assert that tv_zh is the empty string. That means declaring the variable before the try and assigning it inside. The finally block only clears the properties and never reads it, so it is definitely assigned once the try completes normally.

The bigger gap is the proxy check on a later fetch. 换一句 starts a new request, and the header says a set proxy stops the fetch. The only test for that sets the proxy before the first request. A new case lets a real pair arrive first and waits until tv_zh has text and the loading dialog has closed. It records both texts, sets the proxy properties around a tap on btn_qh, and clears them in finally just like the existing test, so no other test sees them. Afterwards I expect the fault toast, no showing dialog, and both texts unchanged.

For example, suppose the first fetch gives some Chinese sentence A with English B. Tapping 换一句 with the proxy set should leave tv_zh at A and tv_en at B, with the fault toast as the latest toast. Today no test asserts anything about that tap.

Setting the properties only around the click assumes the activity checks the proxy on the main thread when the fetch starts. That is probably how it works, because the existing test reads the fault toast right after setup, with no waiting. I do not wait after the click for the same reason. If the check happens before any request, there is nothing to wait for, and the dialog assertion confirms that no loading dialog was left open. ShadowDialog.getLatestDialog() is not null at that point, because the first fetch showed one.

The non-JSON case replaces uqh before create, waits for the dialog to close, and checks only that tv_zh is empty. A failed parse should leave the whole screen as it was before data arrived. So tv_en should also be empty, and the copy and picture taps should behave as they did in the first test's early state. I add an assertion that tv_en's text is "". Then I tap btn_copyzh and btn_copyen, checking the toast count and text after each, and tap img_en and expect getNextStartedActivity() to be null. If the parse path left a half-filled picture address behind, the picture tap would start the viewer and this check would fail. The comment above the Chinese-text assertion becomes false once the English text is checked too, so it must name both.

I avoid anything that depends on the server's random choice in the new proxy case. That test never compares against a second sentence, only against the values captured before the tap, so it cannot flake on the server returning the same pair twice. The loop in the first test needs up to twenty rounds for exactly that reason, and I leave it alone.

The header comment lists what the file covers. It should mention the Chinese copy tap before data, the proxy stopping a later 换一句 fetch with the pair kept, and the non-JSON page leaving both texts empty with the taps acting as before data. No existing assertion is dropped or loosened. Every new check only narrows what passes.

What these tests pin down is the following. Both copy taps toast exactly once with "暂无信息可复制" when there is nothing to copy. A proxy stops a later 换一句 fetch as well as the first, and leaves both the screen and the dialog as they were. A page that cannot be parsed behaves exactly like no data at all. No new imports are needed: ShadowToast, ShadowDialog, TextView and shadowOf are already imported, and waitUntil comes from ScreenTest as the existing tests use it.

@@ -1,9 +1,10 @@
 /*
  * Tests the random-sentence screen. Its fetch fills a Chinese text, an English text and a picture
  * address, and its buttons copy either text, share, open the picture and fetch another pair.
- * Before any data arrives, the copy and picture taps do no more than toast or nothing. Further
- * cases check that a set proxy stops the fetch, that a page that is no JSON leaves the texts
- * empty, and that the loading dialog's earlier timeout thread spares a dialog shown again.
+ * Before any data arrives, both copy taps toast once and the picture tap does nothing. Further
+ * cases check that a set proxy stops the first fetch as well as a later 换一句 fetch, which keeps
+ * the pair on screen, that a page that is no JSON leaves both texts empty with the taps acting as
+ * before data, and that the loading dialog's earlier timeout thread spares a dialog shown again.
  */
 package com.app.xsxpjx.activity;
 
@@ -41,6 +42,11 @@
         ActivityController<SuijiEnglishActivity> controller = Robolectric.buildActivity(SuijiEnglishActivity.class).create();
         final SuijiEnglishActivity activity = controller.get();
         activity.findViewById(R.id.btn_copyen).performClick();
+        assertEquals("暂无信息可复制", ShadowToast.getTextOfLatestToast());
+        // The Chinese copy tap must raise its own toast, not leave the English one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_copyzh).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("暂无信息可复制", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.img_en).performClick();
         // With no picture address, the picture tap starts nothing.
@@ -82,8 +88,9 @@
         // other tests are unaffected.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8888");
+        SuijiEnglishActivity activity;
         try {
-            Robolectric.buildActivity(SuijiEnglishActivity.class).setup();
+            activity = Robolectric.buildActivity(SuijiEnglishActivity.class).setup().get();
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -91,6 +98,33 @@
         // The screen reports a network fault and shows no loading dialog.
         assertEquals("当前网络异常！！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_zh)).getText().toString());
+    }
+
+    @Test
+    public void proxySetAfterAPairArrivesStopsTheNextFetch() throws Exception {
+        SuijiEnglishActivity activity = Robolectric.buildActivity(SuijiEnglishActivity.class).setup().get();
+        final TextView zh = activity.findViewById(R.id.tv_zh);
+        TextView en = activity.findViewById(R.id.tv_en);
+        // A real pair arrives first, and its dialog closes before the proxy is set.
+        waitUntil(() -> zh.getText().length() > 0);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String zhBefore = zh.getText().toString();
+        String enBefore = en.getText().toString();
+        // As above, the proxy properties are set only around the 换一句 tap.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "8888");
+        try {
+            activity.findViewById(R.id.btn_qh).performClick();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        // The tap reports the fault, opens no loading dialog and keeps the pair on screen.
+        assertEquals("当前网络异常！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(zhBefore, zh.getText().toString());
+        assertEquals(enBefore, en.getText().toString());
     }
 
     @Test
@@ -101,8 +135,20 @@
         controller.get().uqh = "http://v1.hitokoto.cn/";
         SuijiEnglishActivity activity = controller.setup().get();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The Chinese text stays empty after the failed parse.
+        // The Chinese and English texts stay empty after the failed parse.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_zh)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_en)).getText().toString());
+        // The taps then act as they do before any data: each copy toasts once, the picture starts
+        // nothing.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_copyzh).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无信息可复制", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_copyen).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("暂无信息可复制", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.img_en).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
